Swiping a list row is only half useful. Swiping an already checked item from start to end still shows a check mark and "Check off", and then asks for a state the item already has, so nothing changes. That swipe should put a checked item back on the list. The area revealed behind the row should say in words what letting go will do, and look different for checking off, putting back and deleting. The row's swipe actions should also be available to people using accessibility services, who may be unable to swipe. Unchecked items and deletion keep their current swipe results.

The row settles into one of three swipe values, and the `LaunchedEffect` keyed on `dismissState.currentValue` turns the two side values into callbacks. `StartToEnd` always performs a haptic and calls `onToggleChecked(true)`, `EndToStart` calls `onDelete()`, and `Settled` does nothing. Nothing in that branch looks at `checked`, although the flag is in scope and is passed to `CheckCircle` a little further down.

That is the cause of the dead gesture. On a checked item, the start-to-end swipe buzzes, calls `onToggleChecked(true)` and snaps back to rest. The item was checked before and is checked afterwards. The background has the same blind spot: `SwipeBackground` receives only the direction, so it paints `primary` and a check mark described as "Check off" behind an item that is already checked off. The row promises something it cannot deliver.

The direction alone cannot name the outcome; direction and checked state together can. So I want one small mapping from that pair to an action, and I want both the settled swipe and the background to read it. If the background decided separately from the effect, the two could drift apart, and the worst result here is a row that says one thing and does another. `itemSwipeAction` returns `CHECK_OFF`, `PUT_BACK` or `DELETE`, or null at rest, and each action carries its own label and icon.

Take an unchecked item swiped from start to end. Today that gives a haptic and `onToggleChecked(true)`. With the mapping, `StartToEnd` with `checked` false gives `CHECK_OFF`, which does the same two things. Now take a checked item and the same swipe. Today it is again `onToggleChecked(true)`; afterwards it is `PUT_BACK`, which performs the haptic and calls `onToggleChecked(false)`. An end-to-start swipe gives `DELETE` for either state and calls `onDelete()` without a haptic, as it does now.

One alternative is to disable the start-to-end swipe for checked items. That removes the false promise, but it leaves the gesture useless for half the states, while the circle already toggles both ways. Another is to call `onToggleChecked(!checked)` in the effect and leave the background alone. That fixes the result and keeps the lie on screen. Neither is much simpler than the mapping, and both are worse for the user.

The callback contract needs no new parameter. `CheckCircle` already hands its value straight to `onToggleChecked`, so a caller has to cope with false today when someone taps a filled circle. The swipe merely becomes a second source of the same value. If some caller treats the swipe as a one-way check, that would still have to be checked, but nothing in the row's signature suggests it.

The change does lose one comfortable property. Today the start-to-end callback is idempotent: calling it twice with true does no harm. A state-relative action is not, because a second run after the caller has updated the item would reverse the first. That makes the effect's key matter. It must stay `dismissState.currentValue` only; if `checked` were added as a key, a quick caller update would relaunch the effect while the row still sits on its side and undo the swipe. I want a comment there saying so, because adding the missing-looking key is an obvious tidy-up for someone later.

The order inside the effect also stays: act first, then `snapTo(Settled)`. Snapping first would change the very value the effect is keyed on, so the relaunch could cancel the coroutine before the callback runs. The price is a very short window in which the callback has fired and the row is not yet at rest. If the caller updates the item synchronously, the background could probably show the opposite label for a frame. I accept that rather than hold extra state for it.

Once the snap lands, the effect relaunches with `Settled`, the mapping gives null, no action is performed, and the second snap leaves the value as it is. That is the same way the present `Settled` branch avoids a loop, and it also covers first composition.

For the background I want words as well as an icon. A check mark and a bin are widely understood, but an icon for putting something back is not, and two start-to-end meanings need telling apart at a glance. The new action uses an empty ring, which matches the outlined circle of an unchecked item, on `secondaryContainer`, while checking off keeps `primary` and deleting keeps `errorContainer`. The icon sits at the outer edge and the label towards the middle, so the order flips between the two sides. Because it is an ordinary `Row`, right-to-left layouts should follow along with the start and end alignment.

With the label visible as text, the icon's content description becomes null, or the same word would be announced twice. That is noticeable to one kind of reader: a UI test that looks for "Check off" or "Delete" as a content description during a swipe has to look for the text instead. The wording of those two labels does not change, only where it lives.

The swipe is a poor route for anyone relying on an accessibility service, and in this row deletion has no tap target of its own. Custom accessibility actions are the platform's answer, and the clickable `Row` is the right node for them since it already takes the tap that opens the detail view. The same mapping supplies the list: an unchecked item offers "Check off" and "Delete", a checked one "Put back" and "Delete". I route them through the same `perform` lambda as the swipe, so the haptic and the callback cannot differ between the two. I considered a visible delete button instead, but the row already holds a circle, text, chips and an edit button, and a one-tap delete next to the edit button invites mistakes.

Some comments stop being true and have to follow: the file header says a start-to-end swipe becomes `onToggleChecked(true)`, the `ItemRow` documentation pairs right with checking off only, and the circle is described as the single toggle. One visual detail I leave alone is that a checked card is dimmed, so the coloured background shows faintly through it during a drag. That already applies to deleting a checked item today.

Tests should pin the mapping first, since it is a plain function: both side directions with `checked` true and false, and null for `Settled`. Then a UI test should swipe a checked row from start to end and expect exactly one `onToggleChecked(false)`, including when the caller flips the item's status immediately, because that is where a wrong effect key would show up as a second call. A matching test swipes an unchecked row and expects a single true. Finally, the row's semantics should list the two actions for each state, and invoking "Delete" there should call `onDelete` once.

@@ -1,10 +1,12 @@
 /*
  * Renders one list item as a swipeable card in Jetpack Compose. ItemRow wraps a Surface in
- * SwipeToDismissBox. A LaunchedEffect watches where the swipe settles: a start-to-end swipe
- * becomes onToggleChecked(true) and an end-to-start swipe becomes onDelete, and then the row snaps
- * back so the caller's list update decides what stays shown. The checked flag comes only from
- * item.status, and it drives the fade, the animated strike-through and the CheckCircle fill. While
- * a drag is in progress, SwipeBackground reads the target value to pick its colour, icon and
+ * SwipeToDismissBox. A LaunchedEffect watches where the swipe settles, and itemSwipeAction says
+ * what that means for the item: a start-to-end swipe checks an unchecked item off and puts a
+ * checked one back, an end-to-start swipe becomes onDelete. Then the row snaps back so the
+ * caller's list update decides what stays shown. The same actions are offered to accessibility
+ * services on the card itself. The checked flag comes only from item.status, and it drives the
+ * fade, the animated strike-through, the CheckCircle fill and the meaning of the swipe. While a
+ * drag is in progress, SwipeBackground reads the target value to pick its colour, icon, label and
  * alignment, and placeLabel turns a "prefix:value" placeRef into chip text.
  */
 package ch.jalnoro.go2get.ui.lists
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,10 +51,14 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,9 +72,10 @@
 import java.time.ZoneId
 
 /**
- * List-agnostic row that puts the item text first: swipe right/left to check off/delete, a circle
- * checkbox toggle, then the text, an optional place chip ([placeLabel]), the category chip and
- * the date it was added.
+ * List-agnostic row that puts the item text first: swipe from the start to check off, or to put
+ * back an item that is already checked, swipe from the end to delete, a circle checkbox toggle,
+ * then the text, an optional place chip ([placeLabel]), the category chip and the date it was
+ * added. Accessibility services get the swipes as custom actions.
  */
 @Composable
 fun ItemRow(
@@ -90,22 +98,33 @@
     // a side rather than springing back.
     val dismissState = rememberSwipeToDismissBoxState()
 
-    // Runs each time the row settles; a swipe past the threshold settles on its side.
-    LaunchedEffect(dismissState.currentValue) {
-        when (dismissState.currentValue) {
-            // "Check off": haptic feedback, then mark the item as checked.
-            SwipeToDismissBoxValue.StartToEnd -> {
+    // The one place that turns an action into a callback, shared by the swipe below and the
+    // accessibility actions on the card.
+    val perform: (ItemSwipeAction) -> Unit = { action ->
+        when (action) {
+            ItemSwipeAction.CHECK_OFF -> {
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 onToggleChecked(true)
             }
+            // Putting an item back gives the same feedback as checking it off.
+            ItemSwipeAction.PUT_BACK -> {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                onToggleChecked(false)
+            }
             // Deleting gives no haptic feedback; removing the row is left to whatever onDelete
             // does.
-            SwipeToDismissBoxValue.EndToStart -> onDelete()
-            // This branch covers the first composition and the relaunch caused by the snapTo
-            // below; snapping to Settled again leaves the value unchanged, so the effect does not
-            // loop.
-            SwipeToDismissBoxValue.Settled -> Unit
-        }
+            ItemSwipeAction.DELETE -> onDelete()
+        }
+    }
+
+    // Runs each time the row settles; a swipe past the threshold settles on its side. The checked
+    // flag is left out of the keys on purpose: the callback changes it, and a relaunch while the
+    // row still sits on its side would undo the swipe that has just been carried out.
+    LaunchedEffect(dismissState.currentValue) {
+        // There is no action at rest, which covers the first composition and the relaunch caused
+        // by the snapTo below; snapping to Settled again leaves the value unchanged, so the
+        // effect does not loop.
+        itemSwipeAction(dismissState.currentValue, checked)?.let(perform)
         // Return the row to rest; deletion/toggle updates the list in its place.
         dismissState.snapTo(SwipeToDismissBoxValue.Settled)
     }
@@ -116,7 +135,7 @@
     SwipeToDismissBox(
         state = dismissState,
         modifier = modifier.testTag("item-row-${item.id}"),
-        backgroundContent = { SwipeBackground(dismissState.targetValue) },
+        backgroundContent = { SwipeBackground(dismissState.targetValue, checked) },
     ) {
         Surface(
             shape = RoundedCornerShape(18.dp),
@@ -131,10 +150,13 @@
             Row(
                 Modifier
                     .clickable(onClick = onOpenDetail)
+                    // On the same node as the click, so a screen reader finds the swipe actions
+                    // where it finds the item.
+                    .swipeActionSemantics(checked, perform)
                     .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Tappable circle checkbox — the single toggle.
+                // Tappable circle checkbox — toggles both ways, like the start-to-end swipe.
                 CheckCircle(checked = checked, onCheckedChange = onToggleChecked)
                 Spacer(Modifier.width(10.dp))
 
@@ -202,6 +224,48 @@
     }
 }
 
+/**
+ * What a swipe does to the item once it is let go, with the words and the icon that announce it.
+ * The label is also the name of the matching accessibility action.
+ */
+internal enum class ItemSwipeAction(val label: String, val icon: ImageVector) {
+    CHECK_OFF("Check off", Icons.Filled.Check),
+
+    // The empty ring is what the circle checkbox looks like once the item is back on the list.
+    PUT_BACK("Put back", Icons.Filled.RadioButtonUnchecked),
+    DELETE("Delete", Icons.Filled.Delete),
+}
+
+/**
+ * The action behind a swipe in [direction], or null while the row is at rest. A start-to-end swipe
+ * always flips the item's state, so its meaning depends on [checked]; deleting does not.
+ */
+internal fun itemSwipeAction(
+    direction: SwipeToDismissBoxValue,
+    checked: Boolean,
+): ItemSwipeAction? = when (direction) {
+    SwipeToDismissBoxValue.StartToEnd ->
+        if (checked) ItemSwipeAction.PUT_BACK else ItemSwipeAction.CHECK_OFF
+    SwipeToDismissBoxValue.EndToStart -> ItemSwipeAction.DELETE
+    SwipeToDismissBoxValue.Settled -> null
+}
+
+/** Offers both swipes as custom actions, for people who cannot make the gesture. */
+private fun Modifier.swipeActionSemantics(
+    checked: Boolean,
+    onAction: (ItemSwipeAction) -> Unit,
+): Modifier = semantics {
+    customActions = listOf(SwipeToDismissBoxValue.StartToEnd, SwipeToDismissBoxValue.EndToStart)
+        .mapNotNull { direction -> itemSwipeAction(direction, checked) }
+        .map { action ->
+            // Returning true reports the action as handled.
+            CustomAccessibilityAction(action.label) {
+                onAction(action)
+                true
+            }
+        }
+}
+
 /** Strikes the text through, the line growing from the start while the item turns checked. */
 @Composable
 private fun Modifier.strikeTransition(checked: Boolean): Modifier {
@@ -277,16 +341,51 @@
     }
 }
 
-/** The check / trash revealed behind a row while it's being swiped. */
-@Composable
-private fun SwipeBackground(direction: SwipeToDismissBoxValue) {
+/** The colour that fills the space behind the row for this action. */
+@Composable
+private fun ItemSwipeAction.containerColor(): Color = when (this) {
+    ItemSwipeAction.CHECK_OFF -> MaterialTheme.colorScheme.primary
+    ItemSwipeAction.PUT_BACK -> MaterialTheme.colorScheme.secondaryContainer
+    ItemSwipeAction.DELETE -> MaterialTheme.colorScheme.errorContainer
+}
+
+/** The icon and text colour that goes with [containerColor]. */
+@Composable
+private fun ItemSwipeAction.contentColor(): Color = when (this) {
+    ItemSwipeAction.CHECK_OFF -> MaterialTheme.colorScheme.onPrimary
+    ItemSwipeAction.PUT_BACK -> MaterialTheme.colorScheme.onSecondaryContainer
+    ItemSwipeAction.DELETE -> MaterialTheme.colorScheme.onErrorContainer
+}
+
+/**
+ * The icon and words of a swipe action. The icon takes the outer edge, so it comes first on the
+ * start side and last on the end side.
+ */
+@Composable
+private fun SwipeLabel(action: ItemSwipeAction, iconFirst: Boolean) {
+    val tint = action.contentColor()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (iconFirst) {
+            // No description on either icon: the text beside it already says the same.
+            Icon(imageVector = action.icon, contentDescription = null, tint = tint)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(action.label, color = tint, style = MaterialTheme.typography.labelLarge)
+        if (!iconFirst) {
+            Spacer(Modifier.width(8.dp))
+            Icon(imageVector = action.icon, contentDescription = null, tint = tint)
+        }
+    }
+}
+
+/** The action revealed behind a row while it's being swiped. */
+@Composable
+private fun SwipeBackground(direction: SwipeToDismissBoxValue, checked: Boolean) {
+    // The same lookup the settled swipe uses, so what is shown is what letting go will do.
+    val action = itemSwipeAction(direction, checked)
     // Because direction is the target value, the colour switches as soon as a drag heads toward a
     // side, and animateColorAsState smooths the change.
-    val targetColor = when (direction) {
-        SwipeToDismissBoxValue.StartToEnd -> MaterialTheme.colorScheme.primary
-        SwipeToDismissBoxValue.EndToStart -> MaterialTheme.colorScheme.errorContainer
-        SwipeToDismissBoxValue.Settled -> MaterialTheme.colorScheme.surface
-    }
+    val targetColor = action?.containerColor() ?: MaterialTheme.colorScheme.surface
     val color by animateColorAsState(targetColor, label = "swipe-background")
     // The icon sits on the side the swipe uncovers: the start edge for a start-to-end swipe, the
     // end edge for the reverse.
@@ -306,18 +405,9 @@
             .padding(horizontal = 24.dp),
         contentAlignment = align,
     ) {
-        when (direction) {
-            SwipeToDismissBoxValue.StartToEnd -> Icon(
-                imageVector = Icons.Filled.Check,
-                contentDescription = "Check off",
-                tint = MaterialTheme.colorScheme.onPrimary,
-            )
-            SwipeToDismissBoxValue.EndToStart -> Icon(
-                imageVector = Icons.Filled.Delete,
-                contentDescription = "Delete",
-                tint = MaterialTheme.colorScheme.onErrorContainer,
-            )
-            SwipeToDismissBoxValue.Settled -> Unit
+        // At rest there is no action and nothing is drawn over the plain surface colour.
+        if (action != null) {
+            SwipeLabel(action, iconFirst = direction == SwipeToDismissBoxValue.StartToEnd)
         }
     }
 }
